Two header sections for the same `vin` under the same lifecycle owner end up in one Koin scope, because the scope id depends only on the route and the lifecycle owner. When one of them leaves composition, that scope is deleted and the header that is still on screen loses it too. Callers have no way to prevent this.

Let a caller optionally tell such headers apart, so that each one gets its own scope and can come and go independently. Callers that do not use the option must keep the scope id they get today.

The scope id is currently `route.getScopeId() + "@" + lifecycleOwner.getScopeId()`. The route is built from `vin` alone, so nothing in the id says which header on the screen is asking. The comment below that line states that an existing scope with this id is reused as is, and `remember` is keyed on the same `scopeId`. Assuming equal routes yield equal ids, which the reuse seems to rely on, two headers for one `vin` under one lifecycle owner therefore resolve to the same scope.

Sharing would be harmless if the scope outlived both headers, but it does not. The comment above `DisposableEffect(route, parchScope)` says that leaving composition removes the observer and deletes the scope. The first header to go therefore takes the scope away from the second. The second header still passes `parchScope.get()` results to `FenriTixHeaderSectionComposeView`, so its next recomposition would probably ask a closed scope for the `Orchestrator` and fail. A pinned header shown next to an inline one would be enough to reach this.

I want the caller to supply the missing piece of identity, as an optional `instanceKey: String? = null` placed after `vin`. Because it comes last and has a default, existing calls compile unchanged, whether they pass arguments by name or by position. Only code compiled separately against the old signature would need a rebuild.

I considered generating a unique id per call site inside the composable, for example with a remembered random value. That would separate the headers without any parameter, but it would also change the id for every caller, and a header that comes back under the same owner could never find an existing scope again. Counting the users of a scope and deleting it with the last one is the other option. It would keep both headers on shared state, and it would have to reach into `DisposableLifecycleObserver`, which is a larger change than this need justifies.

With a route id of `R@7` and an owner id of `L@3`, the present expression gives `R@7@L@3` for both headers. Under the new code a call without a key still gives exactly `R@7@L@3`. Two calls with the keys `pinned` and `inline` give `R@7@L@3#pinned` and `R@7@L@3#inline`, so each header creates its own scope and deletes only that one. An empty string counts as a key and gives `R@7@L@3#`, which differs from the id without a key.

The key does not have to be added to the `remember` or `DisposableEffect` keys. A changed key changes `scopeId`, which makes `remember` run again and return a different scope, and that in turn restarts the effect through `parchScope`. This also means that an unstable key would rebuild the scope whenever it changes, so the KDoc asks callers to keep it the same across recompositions. Two headers that are given the same key still share a scope, as do two headers without one, and the KDoc has to make that clear.

I move the id construction into a small internal function, `headerSectionScopeId`, that takes plain strings. A test can then pin the format without Compose or Koin: no key yields today's id, two different keys yield two different ids, and an empty key is not treated as null. A Compose test worth having shows two headers with different keys for one `vin`, removes the first, and checks that the second still recomposes.

The file's opening comment and the comment above `scopeId` both describe the scope as belonging to a route and lifecycle owner pair, so both need to mention the key. I also note at the effect that deletion goes by `scopeId`, since that is the reason the key exists. One thing still has to be checked: both headers declare the same `ViewModelStoreOwner`, so any view model stored there is probably still shared between them even when their scopes are separate.

@@ -1,7 +1,7 @@
 /*
- * Shows a header section inside its own Koin scope, created for each route and lifecycle owner and
- * linked to the parent scope read from scopeLocal. The new scope declares the route and the
- * ViewModelStoreOwner. It then supplies the Orchestrator and the view data to
+ * Shows a header section inside its own Koin scope, created for each route, lifecycle owner and
+ * optional instance key, and linked to the parent scope read from scopeLocal. The new scope declares
+ * the route and the ViewModelStoreOwner. It then supplies the Orchestrator and the view data to
  * FenriTixHeaderSectionComposeView. The Orchestrator observes the hosting lifecycle until
  * DisposableLifecycleObserver removes it and deletes the scope. In inspection mode nothing is
  * rendered.
@@ -27,10 +27,21 @@
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
 
+/**
+ * Renders the header section for [vin].
+ *
+ * @param modifier applied to the rendered section.
+ * @param vin the vehicle whose header is shown.
+ * @param instanceKey tells apart several headers for the same [vin] under one lifecycle owner.
+ * Headers with equal keys, or with none, share one Koin scope, which is deleted as soon as the first
+ * of them leaves composition. Give each header a different key, and keep that key the same across
+ * recompositions, since a changed key starts a new scope.
+ */
 @Composable
 fun FenriTixHeaderSectionComponent(
     modifier: Modifier = Modifier,
     vin: Vin,
+    instanceKey: String? = null,
 ) {
     // The route is rebuilt on every recomposition, and it feeds both the scope id and the effect
     // key.
@@ -53,9 +64,14 @@
                 lifecycleOwner
             }
         }
-        // The route's id and the lifecycle owner's id are joined with "@", so each pair gets its
-        // own scope. It uses lifecycleOwner, not viewLifecycleOwner.
-        val scopeId = route.getScopeId() + "@" + lifecycleOwner.getScopeId()
+        // The id combines the route, the lifecycle owner and, when the caller sets one, the
+        // instanceKey, so each combination gets its own scope. It uses lifecycleOwner, not
+        // viewLifecycleOwner.
+        val scopeId = headerSectionScopeId(
+            routeScopeId = route.getScopeId(),
+            ownerScopeId = lifecycleOwner.getScopeId(),
+            instanceKey = instanceKey,
+        )
         // An existing scope with this id is reused as is. Declarations and linking happen only
         // when the scope is first created.
         val parchScope = remember(scopeId, parentScope, lifecycleOwner) {
@@ -78,7 +94,8 @@
                 }
         }
         // On leaving composition, a new use case or a new scope, the observer is removed and the
-        // scope deleted.
+        // scope deleted. Deletion goes by scopeId, so headers with equal ids lose their scope
+        // together; instanceKey keeps them apart.
         DisposableEffect(route, parchScope) {
             // The Orchestrator is resolved once inside the effect, so the instance that is added
             // is the same one that is later removed.
@@ -97,3 +114,16 @@
         }
     }
 }
+
+/**
+ * Builds the id of a header's Koin scope. Without an [instanceKey] the id is the route's id and the
+ * lifecycle owner's id joined with "@". A key, even an empty one, is appended after "#".
+ */
+internal fun headerSectionScopeId(
+    routeScopeId: String,
+    ownerScopeId: String,
+    instanceKey: String?,
+): String {
+    val sharedId = "$routeScopeId@$ownerScopeId"
+    return if (instanceKey == null) sharedId else "$sharedId#$instanceKey"
+}
